The trial tests collect every message the emulator reports into one list that lives for the whole test class and is never emptied. The buy test waits until that list, joined into a single string, contains the Config-10 text, so a message left over from an earlier test, or a match that spans two messages, can satisfy it. The nolink test also never checks that no address is reported. Each test should see only its own phone's messages, matches should fall within one message, and nolink should be shown to report no address.

Today the class registers one listener in a static block when it loads, and every message the emulator reports is appended to the static `reported` Vector. Nothing ever empties that Vector. The buy test then waits with `reported.toString().contains(GameEngine.getConfig(10))`, so it searches the whole history of the class, and it searches it as one joined string.

That has two weak spots. First, JUnit makes no promise about the order of the test methods. If any earlier test reported a message holding the Config-10 text, the buy test's wait passes at once, before this test's own Buy press has done anything. The only thing that then stops the test is the wait for `Phone::closed`, so the check on the address adds nothing. Second, `toString()` joins the entries with ", " inside brackets. A text could therefore match across the edge of two neighbouring messages even though no single message holds it. That is unlikely for an address, but it is not what the test means to check.

The nolink test has the opposite gap. It checks the soft keys (-1 on the left, 5 on the right) and the way back to scene 3. It never checks the behaviour the name promises, namely that there is no link: nothing stops the game from still trying to open the Config-10 value as an address. The reported messages already show whether an address was opened, because the buy test depends on them doing so, so the same list can be used to check for its absence. That only works once the list holds nothing but the current test's messages.

I will add a JUnit `@Before` method that clears `reported`, so each test starts with an empty list. I prefer this to clearing inside `firstStart`, because every test that might look at the list is covered, including any later one that begins with `Phone.restart` or some other path. It is also the usual JUnit place for per-test setup. The listener itself stays registered once in the static block, since adding one per test would give each message several copies.

Next I will add a small private helper that reports whether one reported message, on its own, contains a given text. It loops over the Vector inside `synchronized (reported)`. The listener is called from the emulator's threads while the test thread reads the list, and a Vector's iterator fails fast unless the reader holds the same lock that `add` takes. A null message text is skipped rather than compared. The buy test's wait then calls this helper instead of the `toString()` search, and its comment changes to say that the message must belong to this test.

In the nolink test, after the right soft key has led back to scene 3, I will assert with `assertFalse` that no reported message contains `GameEngine.getConfig(10)`. This needs two new imports, `org.junit.Before` and the static `assertFalse`. The header comment, which says only that messages go into one shared list so a test can wait for a text, will now also say that the list is emptied before each test and can be used to check that a text never came.

Two examples. Suppose a buy test ran earlier in the same JVM and left a message holding the address, and the buy test now runs again or after it. With the present lines the wait is satisfied before Buy is pressed. With the new lines the list is empty when the test starts, so the wait only ends on this test's own message. In the nolink test, if the game reported an attempt to open "nolink", the present lines would still pass as long as the soft keys and scene 3 are right. The new `assertFalse` fails in that case.

The edge cases are small. A message from the previous test's phone could still arrive late, just after the clear. That would only affect the nolink assertion if the late message held that test's own Config-10 text. The nolink test's settings make Config-10 "nolink", which no other test uses, so this is probably harmless. No existing check is dropped or loosened. `startsBeyondTheLimitOpenOnTheExpiredScreen` and the other tests besides the buy and nolink tests do not read `reported` and behave as before.

@@ -4,15 +4,17 @@
  * test starts a new phone, with the shipped settings or with one Config-<n> line changed by
  * Phone.settings, chooses a language, then follows DCWedding.sceneId from scene to scene and reads
  * private fields by reflection. The emulator's reported messages are gathered in one shared list,
- * so a test can wait for a given text.
+ * emptied before each test, so a test can wait for a given text or check that it never came.
  */
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,25 @@
 	{
 		// Registered once, when the class loads; every reported message appends its text.
 		Message.addListener((level, title, text, error) -> reported.add(text));
+	}
+
+	/** Each test sees only the messages its own phone reports. */
+	@Before
+	public void forgetReported()
+	{
+		reported.clear();
+	}
+
+	/** Whether one reported message, on its own, holds this text. */
+	private static boolean reportedContains(String text)
+	{
+		synchronized (reported)
+		{
+			for (String message : reported)
+				if (message != null && message.contains(text))
+					return (true);
+		}
+		return (false);
 	}
 
 	/** A first start with these settings, the language chosen, up to the trial notice. */
@@ -90,8 +111,9 @@
 		// The main menu's first item reopens the notice on its screen 2.
 		assertEquals(2, (int) Phone.get(nag, "screenIndex"));
 		Phone.press(Phone.LEFT_SOFT);
-		// Waits for the text of Config-10 among the reported messages before the game closes.
-		Phone.until(() -> reported.toString().contains(GameEngine.getConfig(10)));
+		// Waits for a message reported in this test that holds the text of Config-10, before the
+		// game closes.
+		Phone.until(() -> reportedContains(GameEngine.getConfig(10)));
 		Phone.until(Phone::closed);
 	}
 
@@ -106,6 +128,8 @@
 		assertSoftKeys(-1, 5);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.until(() -> DCWedding.sceneId == 3);
+		// With nolink there is no address to open, so no reported message holds it.
+		assertFalse(reportedContains(GameEngine.getConfig(10)));
 	}
 
 	@Test
